Building an EventBean for a neutral or structure event means inventing winner, kill and killed objects and passing empty lists. teamPic is mandatory too, although both team names are optional. Callers should be able to omit the parts an event lacks, while existing calls keep working.

EventBean is one flat class for every kind of event, but its constructor treats each grouped part as if every event had it. team, isWinner, kill, assist and killed are non-null and have no default, so a neutral or structure event cannot be constructed until the caller makes up a WinnerData, a Killer and a Killed. The strings at the end are inconsistent as well: teamNameAbbr and teamNameFull default to "", but the teamPic that follows them has no default. A purely positional call therefore cannot use those two defaults, because it has to reach the last parameter.

I want to give the five grouped parts and teamPic empty defaults. The obvious alternative is to make isWinner, kill and killed nullable, which would state absence more honestly. However, any code that reads a member through event.kill would then stop compiling, and the properties are public, so such readers probably exist. Defaults leave every property type and the parameter order alone, so a call that passes all the arguments still compiles and stores the same values. I leave the scalar fields such as neutralType and playerId required, since the burden here is fabricating whole objects.

Take a neutral event built with named arguments that leave out kill and assist. Today the compiler rejects it because both parameters lack a value. With the defaults, kill becomes Killer(0, "", 0, "", 0, "") and assist becomes an empty list. Leaving out only teamPic is also rejected today, and will give "". An event that passes its own Killer keeps exactly that object.

An omitted winner reads as a WinnerData with teamId 0 and empty strings, so readers should judge the event by its type and not by whether isWinner is present. Kotlin evaluates default expressions on each constructor call, so two events constructed without these parts never share one mutable WinnerData, Killer or Killed. A test should pin that down, along with the empty values and a fully specified call. The class comment says that only the two name fields may be omitted, so it has to change too.

@@ -17,19 +17,20 @@
                                  var status: Int,
                                  var initContent: List<EventBean>) {
     /**
-     * Only teamNameAbbr and teamNameFull default to empty strings, so they are the only arguments
-     * a caller may omit. All other fields, including kill, killed and isWinner, must be non-null
-     * even when an event does not use them.
+     * The grouped parts team, isWinner, kill, assist and killed default to empty values, so a
+     * caller may omit the ones an event does not use. They are never null; type tells which kind
+     * of event this is. teamNameAbbr, teamNameFull and teamPic default to empty strings. All other
+     * fields must be supplied.
      */
     data class EventBean(var type: Int,
                          var time: Long,
                          var dataType: Int,
-                         var team: List<Team>, //團隊資訊
-                         var isWinner: WinnerData,//勝者資訊
+                         var team: List<Team> = emptyList(), //團隊資訊
+                         var isWinner: WinnerData = WinnerData(0, "", 0, "", "", "", 0),//勝者資訊
                          //擊殺事件
-                         var kill: Killer,
-                         var assist: List<Assist>,
-                         var killed: Killed,
+                         var kill: Killer = Killer(0, "", 0, "", 0, ""),
+                         var assist: List<Assist> = emptyList(),
+                         var killed: Killed = Killed(0, "", 0, "", ""),
                          //野怪、推塔、大本營、兵線
                          var neutralType: Int,
                          var side: String,//陣營
@@ -44,7 +45,7 @@
                          var structureType: Int,
                          var teamNameAbbr: String = "",
                          var teamNameFull: String = "",
-                         var teamPic: String) {
+                         var teamPic: String = "") {
         data class Team(var side: String, var teamId: Int, var teamNameAbbr: String, var teamNameFull: String, var teamPic: String)
         /**
          * teamId is an Int here but a Long on EventBean.
